The list tests exercise play and stop on only the first three rows. They never check that a stopped row starts again on the next tap. They never check that the end of an earlier track leaves a newly chosen row alone. They also never check that coming back after leaving the screen keeps playback stopped.

Each of these is a way for rows and the player to fall out of step, so a row could show pause or moving bars over silence. The suite should cover every row of the list, a restart after stopping, a row switch partway through a track, and returning to the screen.

Today `playThenStopSameRow` taps row 0 twice and checks that playback starts and then stops. `playingAnotherRowSwitchesToIt` taps rows 0 and 1. `endOfTrackResetsRows` plays row 2 and idles the main looper 100 ms past `TRACK_MILLIS`. `leavingTheScreenStopsPlayback` pauses the controller while row 1 plays. No test taps any row past index 2. So a broken button or an equalizer binding that is wrong on a later row would pass. `assertOnlyPlaying` already loops over `getAdapter().getItemCount()` rows, so a check of every row costs nothing extra.

The first gap is restarting a row. After the second tap in `playThenStopSameRow`, the test ends on `assertOnlyPlaying(main, -1)`. Nothing shows that a third tap plays the track again. A player that stops but leaves `playingPath` or its own state half-cleared would let the stop pass and then ignore the next tap. I extend that test with one more tap on row 0. It should give `MusicPlayer.isPlaying()` true and row 0 as the only playing row. The mode starts at 1, the first tap makes it 2, and `reset()` turns fill off. Even if the stop tap raises the mode too, it stays below 5 and no interstitial can be loaded. The third tap is therefore a plain play. I assert nothing about the mode after the stop, because no test pins that behaviour.

The second gap is every row. I add a test that walks every adapter position and taps each row twice. After the first tap it expects that row alone to show pause and moving bars. After the second it expects every row to show play with no bars. The walk could run into the fifth-play rule, because the length of `R.array.show_ringtone` decides how many taps there are. To keep the result independent of the list length, I set `RingtoneCatalog.ringtoneMode` back to 1 before each row. The tests already write that static freely, in `reset()` and in `assertLeft`. Fill is also off, so this only guards against the rule and does not change what is under test. The assert messages include the row index, so a failure names the row.

The third gap worries me most: a row switch partway through a track. `endOfTrackResetsRows` starts one track and lets it finish. If switching rows does not stop or release the first player, its completion can still fire and reset the rows while the second track plays. The user would then see play on row 1 over sound that is still going.

The new test plays row 0 and idles `TRACK_MILLIS - 500`, which is 1500 ms. It then taps row 1 and idles 1000 ms more. Row 0 started at 0, so its completion would have been due at 2000 ms. Row 1 started at 1500 ms, so its completion is due at 3500 ms. At the 2500 ms check, a correct player shows row 1 playing. A leaked completion from row 0 would show every row reset.

Idling a further `TRACK_MILLIS` brings the clock to 4500 ms, past row 1's end. There the test expects nothing playing and every row reset. That last step also shows that the new row's own completion is still wired up after a switch.

Whether the stale completion is really cancelled depends on how `MusicPlayer` treats the old player. It probably stops or releases it before starting the next one. Robolectric's media player shadow drops a pending completion when the player stops. A test built on the looper clock this way checks the result without depending on those details.

I considered another design: fold these checks into `assertOnlyPlaying` by having it also assert `MusicPlayer.isPlaying() == (position >= 0)`. It would be compact, but `fifthPlayShowsLoadedInterstitialInstead` calls that helper right after the interstitial shows. How the player state looks at that moment is not something the list tests should force. So I keep the helper as it is and assert `isPlaying` explicitly in each new step, as the existing tests do.

The fourth gap is returning to the screen. `leavingTheScreenStopsPlayback` stops after `controller.pause()`. I continue it with `controller.resume()`, `Host.idle()`, and the same two assertions: not playing, and all rows showing play with no bars. Fill is off in that test, so no interstitial is involved on resume, and I assert nothing about the mode. If resume ever restarted the last path or rebound rows from a stale `playingPath`, this would catch it.

The javadoc on `TRACK_MILLIS` names only `endOfTrackResetsRows` as a user of the track length. With the switch test also timing against it, I widen that comment to say so, so it stays true. Every existing assertion stays. The changes only add cases and extend two tests, and no helper signature changes.

@@ -42,7 +42,7 @@
 public class ListTest {
     /**
      * Every tone reports 2000 ms; endOfTrackResetsRows idles 100 ms past that so the completion is
-     * due.
+     * due, and earlierTrackEndingDoesNotResetNewRow switches rows 500 ms before it.
      */
     private static final int TRACK_MILLIS = 2000;
 
@@ -83,6 +83,11 @@
         play(main, 0);
         assertFalse(MusicPlayer.isPlaying());
         assertOnlyPlaying(main, -1);
+
+        // A stopped row starts again on the next tap.
+        play(main, 0);
+        assertTrue(MusicPlayer.isPlaying());
+        assertOnlyPlaying(main, 0);
     }
 
     @Test
@@ -92,6 +97,22 @@
         play(main, 1);
         assertTrue(MusicPlayer.isPlaying());
         assertOnlyPlaying(main, 1);
+    }
+
+    @Test
+    public void everyRowPlaysAndStops() {
+        ActivityMain main = Host.start(ActivityMain.class);
+        for (int i = 0; i < rows(main).getAdapter().getItemCount(); i++) {
+            // Holding the mode at 1 keeps every tap clear of the fifth-play check, so each row is
+            // played however long the list is.
+            RingtoneCatalog.ringtoneMode = 1;
+            play(main, i);
+            assertTrue("row " + i + " plays", MusicPlayer.isPlaying());
+            assertOnlyPlaying(main, i);
+            play(main, i);
+            assertFalse("row " + i + " stops", MusicPlayer.isPlaying());
+            assertOnlyPlaying(main, -1);
+        }
     }
 
     @Test
@@ -106,12 +127,34 @@
     }
 
     @Test
+    public void earlierTrackEndingDoesNotResetNewRow() {
+        ActivityMain main = Host.start(ActivityMain.class);
+        play(main, 0);
+        // Row 0 is 1500 ms in when row 1 starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS - 500));
+        play(main, 1);
+        // Row 0's track would have ended 500 ms into this wait; row 1 still has 1000 ms to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(MusicPlayer.isPlaying());
+        assertOnlyPlaying(main, 1);
+        // Row 1's own end still resets the rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
+        assertFalse(MusicPlayer.isPlaying());
+        assertOnlyPlaying(main, -1);
+    }
+
+    @Test
     public void leavingTheScreenStopsPlayback() {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         Host.idle();
         play(controller.get(), 1);
         // Pausing alone must stop playback and reset the rows.
         controller.pause();
+        Host.idle();
+        assertFalse(MusicPlayer.isPlaying());
+        assertOnlyPlaying(controller.get(), -1);
+        // Coming back does not pick the track up again: the rows stay reset until a new tap.
+        controller.resume();
         Host.idle();
         assertFalse(MusicPlayer.isPlaying());
         assertOnlyPlaying(controller.get(), -1);
